Work queued with queueServerWork cannot be taken back. A procedure that schedules something a hundred ticks ahead has no way to call it off if the situation changes before then. Work queued with a tick of 0 or below also sits in the queue forever with no way to clear it. queueServerWork should hand back something the caller can use to withdraw the work while it is still pending, and it should report whether the withdrawal happened. Existing calls that ignore the result must keep working as they do today.

Today queueServerWork wraps the action and its tick count in a Tuple, adds it to the static workQueue and returns nothing. The only way out of the queue is the removeAll at the end of tick, and that only happens for entries whose count reached exactly 0 on this pass. Once a caller hands over a Runnable, it has no reference to the entry and no way to remove it. The program's procedures queue work at 1, 15 and 100 ticks. The longer delays in particular are the kind a caller might want to abandon if, say, the entity involved is gone before the delay ends.

The documentation on queueServerWork already points at a second hole. A tick of 0 or below goes to -1 or lower on the first pass, never equals 0, and so stays in the queue for the life of the JVM. Giving callers a cancel handle also gives them the only way to clear such an entry. I am not changing how non-positive ticks are counted, because that behaviour is documented and callers may depend on it.

I want queueServerWork to return a java.util.function.BooleanSupplier. Calling it withdraws the work if it is still pending and returns true only when this call took it out. Changing the return type from void is source-compatible, because every existing call uses queueServerWork as a statement and discards the result. A plain Runnable as the return value would be easy to confuse with the action itself and would not report whether anything happened. A separate cancelServerWork method taking the action would be ambiguous when the same Runnable is queued twice. The closure captures the exact Tuple, so there is no ambiguity.

Removal should match by identity, not equals. I remove with workQueue.removeIf(queued -> queued == work) rather than remove(work). That way I don't depend on how Tuple defines equality, which is probably just Object's anyway. ConcurrentLinkedQueue's removeIf unlinks each node with a compare-and-set. If a canceller on another thread and tick race for the same entry, only one of them sees true.

The second half of the problem is in tick. It collects due entries into actions, runs them all, then calls removeAll. With cancellation, that order is wrong in two ways. If an earlier due action cancels a later one on the same tick, the later one is already in actions and would still run. And while a due action is running it is still in the queue, so its canceller would return true for work that has in fact started. So each due entry now has to leave the queue just before it runs, and it runs only if that removal succeeds. This uses the same identity removeIf, and the bulk removeAll goes away. The first comment in tick stays true: due work is still collected during the walk and run after it, so anything an action queues is counted from the next tick on. The comment after the run described removal-after-everything, which is no longer true, so I rewrite it.

Two examples. Suppose a caller queues with tick 3 and cancels after the first server tick. Today the entry goes 2, 1, 0 and runs on the third tick whatever the caller wants. With the new lines, the canceller finds the entry at count 2, removes it and returns true. The action never runs, and a second call to the canceller returns false. Now suppose two entries A and B are both due on the same tick, and A cancels B. Today both run and both are removed together. With the new lines, A is removed, then runs and cancels B, which returns true. B's own removal then fails, so B is skipped.

There is one behaviour change beyond cancellation: an action that throws. Today the exception escapes before removeAll, so every due entry of that tick stays in the queue at count 0. On the next pass they drop to -1 and are stuck forever. With per-entry removal, the entries before the thrower and the thrower itself are already gone. Only the due entries after it stay behind as before. That is no worse than today, and I mention it in the task only as a side effect.

Calls from outside the server thread group are still dropped silently. For those, queueServerWork returns a supplier that always answers false, so callers never need to check for null. The early return turns the condition around to !=, but it accepts exactly the same threads as before.

Apart from the method body, the javadoc on queueServerWork needs to describe the canceller and the cases where it returns false: already run or started, cancelled before, or dropped. The comment on workQueue should say that entries are matched by identity. The class header needs a sentence about the returned canceller, and the import for BooleanSupplier has to go in.

A test should pin down these cases. Cancelling before the due tick returns true and the action never runs. Cancelling twice returns true and then false. Cancelling from inside the action itself returns false. An earlier action on the same tick cancelling a later due one stops it from running. Cancelling a tick-0 entry removes it from the queue. A call from a non-server thread returns a canceller that answers false.

@@ -4,6 +4,7 @@
  * their entries are created when the registry events fire. queueServerWork and tick share
  * workQueue, a list of actions paired with a remaining tick count. Work queued on the server
  * thread is counted down once per server tick and runs when its count reaches zero.
+ * queueServerWork hands back a canceller that withdraws the work while it is still pending.
  */
 package net.mcreator.theunderworldmod;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,7 +64,8 @@
 	/**
 	 * Each Tuple holds the action and its remaining ticks, and tick lowers that count in place
 	 * with setB. A concurrent queue lets actions queue more work while tick is walking the queue
-	 * without throwing.
+	 * without throwing. Entries are taken out by identity, so cancelling one never removes another
+	 * entry that happens to hold the same action and count.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -70,11 +73,20 @@
 	 * Calls made from any thread outside the server thread group are silently dropped. With tick
 	 * 3, the counts after three server ticks are 2, 1, then 0, so the action runs on the third
 	 * tick. A tick of 0 or below becomes -1 or lower on the first pass, never equals 0, and so
-	 * never runs or leaves the queue.
+	 * never runs or leaves the queue unless it is cancelled.
+	 *
+	 * The returned canceller withdraws the work if it is still waiting. It returns true when that
+	 * call took the work out of the queue, and false when the work has already run or started,
+	 * was cancelled before, or was dropped because it was queued from outside the server thread
+	 * group. Cancelling is safe from any thread and from inside another queued action; a due
+	 * action cancelled by an earlier action on the same tick does not run.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Tuple<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return () -> false;
+		Tuple<Runnable, Integer> work = new Tuple<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -87,9 +99,12 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// Due entries are removed only after every one of them has run. New work added during the
-		// run stays in the queue.
-		workQueue.removeAll(actions);
+		// Each due entry leaves the queue just before it runs, so its canceller reports false from
+		// then on, and an entry cancelled after the walk, even by an earlier action on this tick,
+		// is skipped. New work added during the run stays in the queue.
+		for (Tuple<Runnable, Integer> work : actions) {
+			if (workQueue.removeIf(queued -> queued == work))
+				work.getA().run();
+		}
 	}
 }
